A detail row whose month is missing shows the literal text "null月" instead of an empty cell. The money and box cells are passed to setText unchanged, so a numeric value would be taken for a resource id and crash the list. Rows should always show readable text.

onBindViewHolder builds the month cell by concatenating data.getMonth() with "月". If the model has no month, which is probably possible when a row comes back incomplete, Java string concatenation turns the null into "null" and the user sees "null月". The money and box amount cells go straight into setText. A null String there only blanks the cell. But if either getter returns a number, the call resolves to setText(int). That treats the value as a string resource id and throws Resources.NotFoundException instead of showing the amount. In both cases the row fails at its one job, which is to display the month's values as text.

I want one small formatting rule for the cells rather than a check at every call site. A private static helper that takes an Object, returns "" for null and String.valueOf otherwise works for whatever type the model getters have. A String passes through unchanged, and a number becomes its digits. The month cell keeps its "月" suffix only when there is a month. I read the month into a local Object so the null test and the concatenation use the same value, and so it compiles whether getMonth returns a String or a number. I decided against a placeholder such as "-", because an empty cell matches what setText(null) already shows for money today.

Example: a row with month "3", money "120.00" and box amount "8" shows "3月", "120.00" and "8", both before and after the fix. A row with a null month shows "null月" now and an empty month cell after. If money were an int 120, the present code would crash on bind, and the new code shows "120". The striping logic and getItemViewType are untouched, and the constructors and the activity's call keep working as they do.

A test should bind rows with a null month, a null money and a non-null box amount, and check that the month and money cells are empty and the box cell shows its value. It should also bind a fully populated row and check that its three texts are unchanged.

@@ -69,9 +69,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         XjModel data = lists.get(i);
         currentType = getItemViewType(i);
-        viewHolder.name.setText(data.getMonth()+"月");
-        viewHolder.r_sr.setText(data.getMoney());
-        viewHolder.r_gs.setText(data.getBoxAmount());
+        // A missing month leaves the cell empty instead of showing "null月".
+        Object month = data.getMonth();
+        viewHolder.name.setText(month == null ? "" : month + "月");
+        viewHolder.r_sr.setText(cellText(data.getMoney()));
+        viewHolder.r_gs.setText(cellText(data.getBoxAmount()));
 
         // Positions 0 and 2 get #ffffff, and positions 1 and 3 get #fafafa. Both branches set a
         // colour so that a recycled row never keeps its previous background.
@@ -84,6 +86,14 @@
     }
 
 
+
+    /**
+     * Turns a model value into cell text. A missing value becomes an empty cell rather than the
+     * text "null", and a number is shown as its digits instead of being taken for a resource id.
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public int getItemCount() {
